The trace sends one echo per TTL, so a single lost packet makes a working router look silent. If the packet is lost at the TTL where the target sits, the trace moves on and reports the target one hop too far away. A TTL should count as silent only after several echoes have gone unanswered, and any answer among them should be used. Each hop is still passed on once and in order, and hops that answer at once get no extra echoes. A hop that never answers may take about twice as long as today, but no longer.

The loop in trace runs ping once for each ttl from 1 to MAX_HOPS and builds the hop directly from that one result. The command asks for a single echo with a timeout of one second (-c 1 -W 1). Whatever comes back in that second is therefore the final word on the TTL, although losing one ICMP packet is ordinary on a busy link, and routers often limit how many time-exceeded messages they send.

For a router in the middle of the path, the damage is a hop shown as silent that would have answered a second later. At the target it is worse, because the trace ends at the first reply or unreachable report. Suppose the target is 5 hops away and its reply at ttl 5 is lost. Under the present lines the result for ttl 5 is presumably Unparsed, so the loop goes on to ttl 6. An echo with TTL 6 also reaches a target at distance 5, so the Reply arrives there and becomes a Hop with index 6. The route then looks one hop longer than it is, with a silent router that does not exist.

The cure is to ask again before believing the silence. I put this into a function, probe, between the loop and ping, so the loop still receives one Result per TTL and its branches stay as they are. If the first echo gives anything other than Unparsed, probe returns it immediately, so a hop that answers costs exactly what it costs now. Only an Unparsed result leads to RETRIES further echoes, which is two. That makes three in all, the number traceroute itself sends by default.

Sending the two extra echoes one after the other would be the simplest form, but each silent hop would then wait for three timeouts of about one second. On a path where all 30 TTLs stay silent, the waiting would grow from about 30 seconds to about 90. I therefore send the retries together with async inside coroutineScope, which keeps a silent hop at two timeouts and the worst case at about 60 seconds. Raising the count passed to -c is the other obvious way, but PingOutputParser would then receive output covering several echoes, and whether it handles that would have to be checked first. Separate ping processes keep its input in the form it gets today.

Two parallel echoes can return different results, so probe needs an order of preference. An answer, meaning Reply, TtlExceeded or Unreachable, wins over a Failure, because one usable answer is enough to describe the hop. A Failure wins over silence, so a real problem with ping is not hidden behind a silent hop. If both retries are answers of different kinds, the first in launch order is taken. That can happen when packets take paths of different lengths, and either answer is then a true statement about one of those paths.

With the lost reply at ttl 5, the first echo gives Unparsed as before, but probe now sends two more with TTL 5. If the first of them is also lost and the second gives a Reply, the loop builds the hop with index 5 and the time measured by that second retry. If a router at ttl 3 never answers, all three results are Unparsed, and probe returns the first one, so the loop sees the same kind of result as today.

Cancellation keeps its present mechanism, because every echo still runs through runInterruptible on Dispatchers.IO, and coroutineScope ties both retries to the calling coroutine. TracerouteActivity constructs HopTracer with hopNames and printLine and uses MAX_HOPS in its header texts, so I leave the constructor, trace and that constant alone. The comment at the top of the file speaks of one echo per TTL and has to mention the retries.

A test would need a stand-in for the ping command that gives a chosen output per call. It should pin down that an answered first echo starts no second process, that an answer in either retry is used under the original ttl, and that an answer beats a Failure whichever of the two comes first. It should also check that three silent echoes produce one silent hop, not three.

@@ -1,6 +1,7 @@
 /*
  * Traces the route to an IPv4 address the way traceroute does, with Debian's ping: one echo per TTL
- * from 1 to 30 (ping -n -c 1 -W 1 -t <ttl>), read by PingOutputParser. Each hop is named through
+ * from 1 to 30 (ping -n -c 1 -W 1 -t <ttl>), read by PingOutputParser. A TTL whose echo brings no
+ * answer gets two more, sent together, before its hop counts as silent. Each hop is named through
  * hopNames and handed to printLine (Processor's default kind writes its line); the trace ends at the
  * first reply, the first unreachable report or after 30 hops.
  */
@@ -9,6 +10,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 
 enum class HopOutcome { REACHED, UNREACHABLE, MAX_HOPS }
@@ -32,11 +36,14 @@
 class HopTracer(private val hopNames: HopNamer, private val printLine: (Hop) -> Any?) {
     companion object {
         const val MAX_HOPS = 30
+
+        /** Further echoes for a TTL whose first one brought no answer. */
+        private const val RETRIES = 2
     }
 
     suspend fun trace(ip: String): HopOutcome {
         for (ttl in 1..MAX_HOPS) {
-            val hop = when (val result = runInterruptible(Dispatchers.IO) { ping(ip, ttl) }) {
+            val hop = when (val result = probe(ip, ttl)) {
                 is Reply -> Hop(ttl, result.address, hopNames.name(result.address), result.time, HopStatus.REPLY, null)
                 is TtlExceeded -> Hop(ttl, result.address, hopNames.name(result.address), null, HopStatus.TTL_EXCEEDED, null)
                 is Unreachable -> Hop(ttl, result.address, hopNames.name(result.address), null, HopStatus.UNREACHABLE, result.message)
@@ -53,6 +60,30 @@
         return HopOutcome.MAX_HOPS
     }
 
+    /**
+     * Sends the echo for one TTL and, if nothing comes back, [RETRIES] more. An answer to any of
+     * those wins over a failure, and a failure wins over silence.
+     */
+    private suspend fun probe(ip: String, ttl: Int): Result {
+        val first = echo(ip, ttl)
+        if (first !is Unparsed) return first
+        // Sent together, so that a hop that never answers costs one more timeout, not one per echo.
+        val retries = coroutineScope {
+            List(RETRIES) { async { echo(ip, ttl) } }.awaitAll()
+        }
+        return retries.firstOrNull { isAnswer(it) }
+            ?: retries.firstOrNull { it is Failure }
+            ?: first
+    }
+
+    private fun isAnswer(result: Result): Boolean = when (result) {
+        is Reply, is TtlExceeded, is Unreachable -> true
+        is Failure, is Unparsed -> false
+    }
+
+    private suspend fun echo(ip: String, ttl: Int): Result =
+        runInterruptible(Dispatchers.IO) { ping(ip, ttl) }
+
     private fun ping(ip: String, ttl: Int): Result {
         val process = ProcessBuilder("ping", "-n", "-c", "1", "-W", "1", "-t", ttl.toString(), ip)
             .redirectErrorStream(true).start()
